The colour settings and the finder line width of the card camera screen only work when the stored value is an Int. Hosts that fill the configuration from JSON or remote settings hold colours as hex strings and numbers as Long or Double, and the screen then fails with a ClassCastException while its view is built. Those settings should also accept "#RRGGBB" and "#AARRGGBB" strings for colours, and any whole number that fits. A malformed string or a fractional or out-of-range number should fail with an error naming the setting. Int values and all other settings must behave as before.

The configuration is a Map<String, Any>, so its type promises a host that any value may go in. The branches that read it are much stricter. Every colour branch, and the finder line width, takes the stored object and casts it with as Int. The comment beside the flash setting says it plainly: a value of another type throws ClassCastException during onCreateView.

That is fine for a host that writes its colours as Kotlin constants. It is awkward for one that gets them from a JSON document or a remote settings service, where a colour is normally text and a number may come back as Long or Double depending on the parser. The scanner activity takes its map from an intent extra and hands it straight to setConfiguration, so at that step nothing converts the values.

Take a toolbar background stored as the string "#336699". Under the present lines, the TOP_BAR_BACKGROUND_COLOR branch reaches hicCameraConfiguration[value.key] as Int with a String in hand and throws, so the screen never appears. Under the new lines the same string goes through colorValue, matches the six-digit form and becomes 0xFF336699, or -13408615 as a signed Int. Both the toolbar and the permission panel get that colour.

A finder line width of 4.0, held as a Double, is the second example. Today the cast to Int fails just as the colour does, although the number is perfectly usable. With lineWidthValue it is recognised as a Number, found to be whole, and passed to setStrokeWidth as 4. The Long 4 gives the same result.

The conversion belongs where the values are read. I could normalise the map inside setConfiguration, but that would need a second list of which parameters are colours, next to the when that already knows it. It would also move failures from view building to the setter. Reading through a small function per kind of value keeps each branch as the one place that decides what type its setting has, and the stored map stays exactly what the caller passed.

Numeric colours need more care than a plain toInt. An opaque colour written as an unsigned number is larger than Int.MAX_VALUE: opaque black is 4278190080. As a Long, toInt keeps the low 32 bits and gives the right colour, but a Double converted directly to Int saturates at 2147483647, which is a quite different colour. So I go through toLong first and only then narrow. The accepted range for colours runs from Int.MIN_VALUE to 0xFFFFFFFF, which covers the signed and the unsigned way of writing the same thing.

The width has no unsigned reading, so its upper bound is Int.MAX_VALUE. I do not add a rule against negative or zero widths, since an Int of that kind is handed to the overlay today, and a Long with the same value should not be treated differently.

Fractions are a choice between dropping them and refusing them. Dropping would turn 0.5 into 0, and the finder line might then disappear with no hint why. I prefer to refuse: wholeNumberValue compares the number as a Double with its whole part and throws IllegalArgumentException when they differ. The same comparison catches NaN and the infinities, because neither equals the Long it converts to.

For strings I check the shape before calling Color.parseColor. That method also accepts some colour names, and how it fails depends on the kind of bad input, with messages that do not say which setting was wrong. A pattern for exactly six or eight hex digits after the hash gives one failure path, and the message carries the parameter key and the offending value. The eight-digit form puts alpha first, as Android does. A web style string with alpha last would still match and give another colour, so the doc comment on setConfiguration spells out the order.

Existing callers must notice nothing. An Int is the first case in both functions and is returned untouched, so the value reaching the widgets is the one that reaches them now. For types that make no sense, such as a Boolean colour, the last case still performs the as Int cast and so still ends in ClassCastException. Only strings given as colours and non-Int numbers change, and all of those fail today. A string given as a width is not converted and keeps failing with the cast.

The button colour has one more wrinkle: it is the only one of these settings with a fallback. The containsKey test stays where it is, so a missing entry still gives the accent colour from resources, and only a present entry goes through colorValue. A present but malformed entry fails instead of quietly falling back, which I think is right, because a silent accent colour would hide the mistake.

I leave the orientation mode, the flash flag and the texts alone. Flash and texts have natural JSON types that already satisfy their casts. Accepting the orientation mode as a name would depend on how CameraOrientationMode is declared, and that would have to be checked first; it is also a separate wish from colours and sizes.

Two comments need to move with the behaviour. The one in the flash branch says every branch casts and that any other type throws ClassCastException, which stops being true for colours and the line width. The doc on setConfiguration says when the map takes effect but nothing about value types, and it is the natural place for a host developer to look, so the accepted forms go there.

Tests should pin the conversions at the widgets. The string "#336699" and the Int 0xFF336699.toInt() should leave the toolbar with the same background, and 4278190080 given as a Long and as a Double should both give opaque black, which guards the saturation trap. "336699" without the hash, "#12345", 2.5 and a colour above 0xFFFFFFFF should throw IllegalArgumentException with the key in the message. A Boolean should still throw ClassCastException, and a map without the button colour should still give the accent tint.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -148,6 +149,11 @@
     /**
      * Replaces the whole map rather than merging, and has effect only if called before
      * onCreateView.
+     *
+     * Colours may be given as an Int, as a "#RRGGBB" or "#AARRGGBB" string (alpha first), or as
+     * any other whole number, signed or unsigned, that fits in 32 bits. The finder line width may
+     * be any whole number in the Int range. Every other setting needs exactly the type its widget
+     * expects.
      */
     fun setConfiguration(map: Map<String, Any>) {
         this.hicCameraConfiguration = map
@@ -165,8 +171,9 @@
             // camera settings
             HealthInsuranceCardScannerConfigurationParams.FLASH_ENABLED -> {
                 checkIfValuePresented(value) {
-                    // Each branch casts the stored value to the type its widget expects; a value
-                    // of another type throws ClassCastException here during onCreateView.
+                    // Colours and the line width are converted by colorValue and lineWidthValue.
+                    // Every other branch casts the stored value to the type its widget expects; a
+                    // value of another type throws ClassCastException here during onCreateView.
                     healthInsuranceCardCameraPresenter.setFlashEnabled(hicCameraConfiguration[value.key] as Boolean)
                 }
             }
@@ -181,17 +188,18 @@
             HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                 checkIfValuePresented(value) {
                     // One colour paints both the top toolbar and the camera-permission panel.
+                    val backgroundColor = colorValue(value)
                     healthInsuranceCardCameraView.findViewById<Toolbar>(R.id.cameraTopToolbar)
-                        .setBackgroundColor(hicCameraConfiguration[value.key] as Int)
+                        .setBackgroundColor(backgroundColor)
                     healthInsuranceCardCameraView.findViewById<LinearLayout>(R.id.cameraPermissionView)
-                        .setBackgroundColor(hicCameraConfiguration[value.key] as Int)
+                        .setBackgroundColor(backgroundColor)
                 }
             }
             HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
                 // The only parameter with a fallback: with no entry, the accent colour from
                 // resources is used, so these five widgets are always tinted.
                 val buttonColor = if (hicCameraConfiguration.containsKey(value.key)) {
-                    hicCameraConfiguration[value.key] as Int
+                    colorValue(value)
                 } else {
                     // Requires an attached context; context!! throws otherwise.
                     ContextCompat.getColor(context!!, R.color.colorAccent)
@@ -215,19 +223,19 @@
                     // The overlay colour, finder line colour and line width all go to the same
                     // finder overlay view.
                     healthInsuranceCardCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                        .setOverlayColor(hicCameraConfiguration[value.key] as Int)
+                        .setOverlayColor(colorValue(value))
                 }
             }
             HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_COLOR -> {
                 checkIfValuePresented(value) {
                     healthInsuranceCardCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                        .setStrokeColor(hicCameraConfiguration[value.key] as Int)
+                        .setStrokeColor(colorValue(value))
                 }
             }
             HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_WIDTH -> {
                 checkIfValuePresented(value) {
                     healthInsuranceCardCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
-                        .setStrokeWidth(hicCameraConfiguration[value.key] as Int)
+                        .setStrokeWidth(lineWidthValue(value))
                 }
             }
             HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
@@ -247,7 +255,7 @@
             HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
                 checkIfValuePresented(value) {
                     healthInsuranceCardCameraView.findViewById<TextView>(R.id.finder_description)
-                        .setTextColor(hicCameraConfiguration[value.key] as Int)
+                        .setTextColor(colorValue(value))
                 }
             }
             HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_DETECTION_TEXT -> {
@@ -292,6 +300,64 @@
         value: HealthInsuranceCardScannerConfigurationParams,
         block: Any.() -> Unit
     ) = hicCameraConfiguration.containsKey(value.key).takeIf { it }?.apply(block)
+
+    /**
+     * The two accepted colour strings, "#RRGGBB" and "#AARRGGBB"; colour names are not accepted.
+     */
+    private val hexColorPattern = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /**
+     * Reads a colour setting. An Int is returned as it is, a hex string is parsed, and any other
+     * number may be the signed or the unsigned form of the colour.
+     */
+    private fun colorValue(value: HealthInsuranceCardScannerConfigurationParams): Int {
+        val color = hicCameraConfiguration[value.key]
+        return when (color) {
+            is Int -> color
+            is String -> {
+                if (!hexColorPattern.matches(color)) {
+                    throw IllegalArgumentException(
+                        "${value.key} must be a #RRGGBB or #AARRGGBB colour, but was \"$color\""
+                    )
+                }
+                Color.parseColor(color)
+            }
+            is Number -> wholeNumberValue(value, color, 0xFFFFFFFFL)
+            // No colour can be made of any other type, so the cast throws ClassCastException.
+            else -> color as Int
+        }
+    }
+
+    /**
+     * Reads the finder line width, which may be any whole number in the Int range.
+     */
+    private fun lineWidthValue(value: HealthInsuranceCardScannerConfigurationParams): Int {
+        val width = hicCameraConfiguration[value.key]
+        return when (width) {
+            is Int -> width
+            is Number -> wholeNumberValue(value, width, Int.MAX_VALUE.toLong())
+            else -> width as Int
+        }
+    }
+
+    /**
+     * Narrows a number to Int, refusing fractions and values outside Int.MIN_VALUE..max.
+     */
+    private fun wholeNumberValue(
+        value: HealthInsuranceCardScannerConfigurationParams,
+        number: Number,
+        max: Long
+    ): Int {
+        // Goes through Long because a Double above Int.MAX_VALUE, such as an unsigned opaque
+        // colour, would be cut to Int.MAX_VALUE by a direct toInt().
+        val whole = number.toLong()
+        if (number.toDouble() != whole.toDouble() || whole < Int.MIN_VALUE || whole > max) {
+            throw IllegalArgumentException(
+                "${value.key} must be a whole number from ${Int.MIN_VALUE} to $max, but was $number"
+            )
+        }
+        return whole.toInt()
+    }
 
     /**
      * Asks for the camera permission only when no rationale should be shown; if the rationale flag
